When one of the repair workflow tests fails, the failure says almost nothing. Checks on the messages shown by routing, stopping, viewing and importing report a bare assertion error, status checks say only that 0 is not 1, and row counts do not say what was counted. A refused save, or an action missing from the routing dialog, is not reported where it happens. Failures should say what was expected and what was found, with the page where there is one. The imported patch's nodes and actions should also be checked separately. No check may become weaker.

These tests drive a browser session, so almost every step returns a whole page, and that page usually holds the explanation when something goes wrong. The present checks mostly throw it away. A line such as assertTrue(event("STOPWF", "").contains("The process of the record is stopped.")) evaluates the page to a boolean, and JUnit then has nothing to print but an assertion error and a line number. To learn what the application answered, I would have to run the test again with extra output.

The tests already know the better habit in places. The check on the marked node of the process map passes html as its message, and the check that the Route workflow button is absent passes page. What is missing is the same care where the page comes straight out of a call and is never given a name. I want the checks on routing, stopping, viewing and importing to behave like those.

The simplest repair would be to store each result in a local variable and pass it as the message. With about a dozen such checks, that doubles the lines and still leaves out the text that was looked for, which matters when the page is long. A small helper, assertShown, takes the text and the page, and its failure names the text and then gives the page. Each check stays on one line and still uses contains, so it accepts exactly what it accepts today.

Take the second stop in the map test. Suppose the application answered "The process of the record is stopped." again instead of "The record is in no process." The present line fails with no message at all. With assertShown the failure reads: The page does not show "The record is in no process.": followed by the page, and that page contains the wrong answer. The cause is then readable from the report alone.

The status checks have a different fault. They compare 1 with status(id, "APPR"), which is a count of matching rows. If a repair is still at WAPPR after Approve, the report is that 1 was expected and 0 was found. That is the same report as for a repair at CLOSE, or for one that does not exist. The one fact I need, the status it really has, is lost.

The existing sql helper gives back a number here, so I cannot simply read the status column through it. Opening a separate connection just for a better message would be too much. These tests expect only three statuses, WAPPR, APPR and CLOSE, so assertStatus asks the existing status method about each and remembers the one that matches. For the repair stuck at WAPPR, the failure then sets APPR against WAPPR and names the repair's id.

A fourth status, or a missing row, must not look like one of the three. The starting value for what was found is therefore the phrase "none of WAPPR, APPR and CLOSE", which can never equal an expected status, so such a repair still fails. Since the id selects at most one row and a row has one status, at most one of the three questions gets a 1. The check passes in exactly the cases where it passes now, at the price of two more small queries.

The plain row counts have the same weakness as the statuses. When the count of active assignments after the process ends is 1 instead of 0, the report gives two numbers and no subject. The useful subject is already there in the query, so assertRows takes everything after "select count(*) from", runs the count and uses that clause as the message. I prefer this to hand-written descriptions for each count, because a description can drift away from its query and the clause cannot.

The repair helper has a gap of another kind. It saves and then selects the id by description without asking whether the save worked. If the application refuses the save, the lookup finds nothing, and whatever number the helper makes of an empty result probably goes on as an id, so the failure turns up some steps later under a misleading heading. I want the helper to check first that exactly one repair has the description, and to give the saved page in the message, since that page should say why a save was refused.

Demanding exactly one is safe as long as each test uses its own description and calls repair once for it. The map test does end with two repairs called WF mapped, but the second comes from DUPLICATE long after repair has returned. If somebody later reuses a description, the lookup would pick between two rows without a word, so a failure at that point is what I would want. I build the shared part of the two queries once, so the check and the lookup cannot disagree.

The route helper is similar. It searches the answer to ROUTEWF for an action row with a regular expression, and when the row is missing the search probably fails without showing the page. The application may have answered with a refusal, or the dialog may offer other actions. Before the search I check that the page shows "><td>Approve<" or the like for the given action. Any page the expression matches contains that piece, because the expression ends in the same characters and the titles used, Approve and Close, have no special meaning in a pattern. The extra check therefore cannot reject a page that works today.

Two checks need individual treatment. The inbox check at the end of the first test wants a text to be absent, so assertShown does not fit, and I keep the page in a variable and pass it as the message, as the button check does. The count of plain nodes in the map compares a split length with 4, and there the decoded map is the natural message, just as it is for the match on the current node above it.

In the import test I also want to stop adding two counts together. The present check sums the rows of WFNODE and WFACTION and expects 3. An import that brought three nodes and no action would give 3 + 0 and pass, and one that brought one node and two actions would pass too. Counting 2 nodes and 1 action separately fails in both cases, and each failure names its table. The comment there already speaks of two nodes plus one action, so it stays true.

Nothing outside these tests has to change, since the helpers are private and build only on event, sql, status and the JUnit assertions already in use. Expected texts, the order of events and the SQL conditions stay as they are, including the step in the refusal test that moves the assignment to WFOTHER. I do not think the helpers need tests of their own. What is worth confirming is that the class still passes, and that a deliberately wrong expected status or text gives a report that can be understood without running it again.

@@ -46,15 +46,42 @@
         set("main_description", description, "main_assetnum", "WFPUMP", "main_repairloc", "CENTRAL");
         // The saved page is kept in page so a test can check which toolbar buttons it offered.
         page = event("SAVE", "");
-        return sql("select FREPAIRID from FREPAIR where DESCRIPTION = '" + description + "'");
+        // A refused save fails here, with the page that should say why, and not later on a wrong id.
+        String from = "FREPAIR where DESCRIPTION = '" + description + "'";
+        assertEquals("Saved repairs with the description " + description + ", after the page " + page, 1, sql("select count(*) from " + from));
+        return sql("select FREPAIRID from " + from);
     }
 
     /** Routes the record along the action of that title in the routewf dialog. */
     private String route(String action) throws Exception {
         String html = event("ROUTEWF", "");
+        // A refusal or a dialog without the action fails here, with the page.
+        assertShown("><td>" + action + "<", html);
         // The regex finds the action row whose first cell is the title and takes its numeric
         // data-value. That value is posted as the chosen row when the dialog is confirmed.
         return event("dialogok", "routewf_route", Browser.find(html, "data-ctrl=\"routewf_actions\" data-value=\"(\\d+)\"[^>]*><td>" + action + "<"));
+    }
+
+    /** Checks that the page shows the text; a failure names the text and gives the page. */
+    private static void assertShown(String text, String html) {
+        assertTrue("The page does not show \"" + text + "\": " + html, html.contains(text));
+    }
+
+    /** Checks how many rows the from clause selects; a failure names the clause. */
+    private static void assertRows(int expected, String from) throws Exception {
+        assertEquals("Rows in " + from, expected, sql("select count(*) from " + from));
+    }
+
+    /** Checks the status of the repair; a failure names the status it has instead. */
+    private static void assertStatus(int id, String expected) throws Exception {
+        // The tests expect only these three; any other status, or no repair, leaves the phrase.
+        String found = "none of WAPPR, APPR and CLOSE";
+        for (String candidate : new String[] { "WAPPR", "APPR", "CLOSE" }) {
+            if (status(id, candidate) == 1) {
+                found = candidate;
+            }
+        }
+        assertEquals("The status of the repair " + id, expected, found);
     }
 
     /**
@@ -70,8 +97,8 @@
         int id = repair("WF routed twice");
         // The first ROUTEWF on a repair in no process starts the repair process and moves it
         // straight to the approval node, which sets WAPPR.
-        assertTrue(event("ROUTEWF", "").contains("The record is at Approve the repair now."));
-        assertEquals(1, status(id, "WAPPR"));
+        assertShown("The record is at Approve the repair now.", event("ROUTEWF", ""));
+        assertStatus(id, "WAPPR");
 
         MroSession session = browser.session();
         String inbox = StartCenter.getStartCenter(session).parse();
@@ -86,16 +113,17 @@
         browser.open(session, "FREPAIR");
         assertTrue(session.getCurrentPage().selectRecord(id));
 
-        assertTrue(route("Approve").contains("The record is at Repair the asset now."));
-        assertEquals(1, status(id, "APPR"));
+        assertShown("The record is at Repair the asset now.", route("Approve"));
+        assertStatus(id, "APPR");
         // After approval, the REPAIR node holds an active assignment to ADMIN, the logged-in user.
-        assertEquals(1, sql("select count(*) from WFASSIGNMENT where OWNERID = " + id + " and ACTIVE = 1 and NODEID = 'REPAIR' and PERSONID = 'ADMIN'"));
-        assertTrue(route("Close").contains("The process of the record has ended."));
-        assertEquals(1, status(id, "CLOSE"));
+        assertRows(1, "WFASSIGNMENT where OWNERID = " + id + " and ACTIVE = 1 and NODEID = 'REPAIR' and PERSONID = 'ADMIN'");
+        assertShown("The process of the record has ended.", route("Close"));
+        assertStatus(id, "CLOSE");
         // Ending the process deactivates every assignment, which is why the inbox below no longer
         // lists the repair.
-        assertEquals(0, sql("select count(*) from WFASSIGNMENT where OWNERID = " + id + " and ACTIVE = 1"));
-        assertFalse(StartCenter.getStartCenter(session).parse().contains("WF routed twice"));
+        assertRows(0, "WFASSIGNMENT where OWNERID = " + id + " and ACTIVE = 1");
+        inbox = StartCenter.getStartCenter(session).parse();
+        assertFalse(inbox, inbox.contains("WF routed twice"));
     }
 
     @Test
@@ -107,7 +135,7 @@
         route("Approve");
         // The attachment keeps the node it was added at, APPROVE, even after the record has been
         // routed on.
-        assertEquals(1, sql("select count(*) from SYS_DOCLINK where OWNERTABLE = 'FREPAIR' and OWNERID = " + id + " and NODEID = 'APPROVE'"));
+        assertRows(1, "SYS_DOCLINK where OWNERTABLE = 'FREPAIR' and OWNERID = " + id + " and NODEID = 'APPROVE'");
 
         String html = event("VIEWWF", "");
         assertTrue(html, html.contains("<tr class=\"current\" data-node=\"REPAIR\"><td>Repair the asset (the record is here)</td>"));
@@ -119,20 +147,20 @@
         assertTrue(map, map.matches(".*<rect class='current'[^>]*/><text[^>]*>Repair the asset</text>.*"));
         // Splitting on the plain node marker gives four pieces, so three nodes are drawn as plain
         // nodes and the current one is drawn apart.
-        assertEquals(4, map.split("<rect class='node'").length);
+        assertEquals(map, 4, map.split("<rect class='node'").length);
         event("dialogcancel", "viewwf_close");
 
-        assertTrue(event("STOPWF", "").contains("The process of the record is stopped."));
-        assertEquals(0, sql("select count(*) from WFINSTANCE where OWNERID = " + id + " and OWNERTABLE = 'FREPAIR' and ACTIVE = 1"));
+        assertShown("The process of the record is stopped.", event("STOPWF", ""));
+        assertRows(0, "WFINSTANCE where OWNERID = " + id + " and OWNERTABLE = 'FREPAIR' and ACTIVE = 1");
         // A second stop finds no active instance and only reports that the record is in no
         // process.
-        assertTrue(event("STOPWF", "").contains("The record is in no process."));
+        assertShown("The record is in no process.", event("STOPWF", ""));
         // a copy starts with no process
         event("DUPLICATE", "");
         event("SAVE", "");
-        assertTrue(event("VIEWWF", "").contains("The record is in no process."));
+        assertShown("The record is in no process.", event("VIEWWF", ""));
         // Both the original and its copy carry the description, so the count is 2.
-        assertEquals(2, sql("select count(*) from FREPAIR where DESCRIPTION = 'WF mapped'"));
+        assertRows(2, "FREPAIR where DESCRIPTION = 'WF mapped'");
     }
 
     @Test
@@ -142,7 +170,7 @@
         set("main_description", "WF unsaved");
         // Routing is refused while the record has unsaved changes. CLEAR then drops the unsaved
         // insert before the next repair.
-        assertTrue(event("ROUTEWF", "").contains("Save or clear the changes first."));
+        assertShown("Save or clear the changes first.", event("ROUTEWF", ""));
         event("CLEAR", "");
 
         int id = repair("WF refused");
@@ -150,8 +178,8 @@
         // Moving the active assignment to another person makes ADMIN no longer the assignee. The
         // route is then refused and the status stays WAPPR.
         sql("update WFASSIGNMENT set PERSONID = 'WFOTHER' where OWNERID = " + id + " and ACTIVE = 1");
-        assertTrue(route("Approve").contains("The record is at Approve the repair, which is not assigned to you."));
-        assertEquals(1, status(id, "WAPPR"));
+        assertShown("The record is at Approve the repair, which is not assigned to you.", route("Approve"));
+        assertStatus(id, "WAPPR");
 
         // The finally block puts back both the enabled repair process and WFPROC's binding to
         // WFAPP. The other tests share this database and rely on both.
@@ -159,13 +187,13 @@
         try {
             repair("WF no process");
             assertFalse(page, page.contains(">Route workflow<"));
-            assertTrue(event("ROUTEWF", "").contains("FREPAIR has no enabled process."));
+            assertShown("FREPAIR has no enabled process.", event("ROUTEWF", ""));
             // Binding WFPROC to FREPAIR makes it the enabled process for repairs, so routing now
             // reaches its unowned task.
             sql("update WFPROCESS set APP = 'FREPAIR' where PROCESSNAME = 'WFPROC'");
-            assertTrue(event("ROUTEWF", "").contains("Nobody can take Unowned task: the role WFNOBODY gives no person for the record."));
+            assertShown("Nobody can take Unowned task: the role WFNOBODY gives no person for the record.", event("ROUTEWF", ""));
             // The refusal leaves no WFPROC instance behind.
-            assertEquals(0, sql("select count(*) from WFINSTANCE where PROCESSNAME = 'WFPROC'"));
+            assertRows(0, "WFINSTANCE where PROCESSNAME = 'WFPROC'");
         } finally {
             sql("update WFPROCESS set ACTIVE = 1 where PROCESSNAME = 'FREPAIR'", "update WFPROCESS set APP = 'WFAPP' where PROCESSNAME = 'WFPROC'");
         }
@@ -195,10 +223,11 @@
         event("importpatch", "");
         String html = browser.upload("WFP.zip", zip, new String[0], "event", "importpatch", "targetid", "importpatch_file");
         assertTrue(html, html.contains("<td>WORKFLOW</td><td>WFPROC</td>"));
-        assertTrue(event("dialogok", "patchinfo").contains("The patch WFP is imported."));
-        assertEquals(1, sql("select count(*) from WFPROCESS where PROCESSNAME = 'WFPROC' and APP = 'WFAPP' and ACTIVE = 1"));
+        assertShown("The patch WFP is imported.", event("dialogok", "patchinfo"));
+        assertRows(1, "WFPROCESS where PROCESSNAME = 'WFPROC' and APP = 'WFAPP' and ACTIVE = 1");
         // Two nodes plus one action, the same three rows the setup inserted.
-        assertEquals(3, sql("select count(*) from WFNODE where PROCESSNAME = 'WFPROC'") + sql("select count(*) from WFACTION where PROCESSNAME = 'WFPROC'"));
+        assertRows(2, "WFNODE where PROCESSNAME = 'WFPROC'");
+        assertRows(1, "WFACTION where PROCESSNAME = 'WFPROC'");
     }
 
     @Test
@@ -206,8 +235,8 @@
         int id = repair("WF history");
         event("ROUTEWF", "");
         // The WAPPR history row carries the memo from the approval node.
-        assertEquals(1, sql("select count(*) from FREPAIRSTATUS h join FREPAIR r on r.FREPAIRNUM = h.FREPAIRNUM where FREPAIRID = " + id
-            + " and h.STATUS = 'WAPPR' and MEMO = 'Ask for approval'"));
+        assertRows(1, "FREPAIRSTATUS h join FREPAIR r on r.FREPAIRNUM = h.FREPAIRNUM where FREPAIRID = " + id
+            + " and h.STATUS = 'WAPPR' and MEMO = 'Ask for approval'");
     }
 
     @Test
@@ -215,10 +244,10 @@
         int id = repair("WF restarted");
         event("ROUTEWF", "");
         event("STOPWF", "");
-        assertTrue(event("ROUTEWF", "").contains("The record is at Approve the repair now."));
-        assertEquals(1, sql("select count(*) from WFINSTANCE where OWNERTABLE = 'FREPAIR' and OWNERID = " + id + " and ACTIVE = 1"));
+        assertShown("The record is at Approve the repair now.", event("ROUTEWF", ""));
+        assertRows(1, "WFINSTANCE where OWNERTABLE = 'FREPAIR' and OWNERID = " + id + " and ACTIVE = 1");
         // After a stop and a restart at the first node, the repair still has just one
         // status-history row.
-        assertEquals(1, sql("select count(*) from FREPAIRSTATUS h join FREPAIR r on r.FREPAIRNUM = h.FREPAIRNUM where FREPAIRID = " + id));
+        assertRows(1, "FREPAIRSTATUS h join FREPAIR r on r.FREPAIRNUM = h.FREPAIRNUM where FREPAIRID = " + id);
     }
 }
